The result overview assumes every vocabulary test has exactly 100 items. The missed count is always 100 minus the remembered count, and the percentage is simply the remembered count with a "%" after it. A test of 20 words where 15 were remembered therefore shows 85 missed and "15%", and the progress bar fills only 15% of its track. The overview should accept an optional total item count in the result info and measure missed, the percentage and the bar against it. Results without a usable total should look exactly as they do today.

Today `updateContent` reads `remember_quantity` as an int, stores it in the double `remember`, and sets `miss = 100 - remember`. `tvFinish` and `tvNotFinish` get those two numbers. `tvPercent` gets `(int) remember + "%"`. Later, the global layout listener sizes `rlProgress` to `remember / (miss + remember)` of the background's measured width. Because `miss + remember` is always 100, the missed count, the percentage and the bar depend on the hidden assumption that the test had 100 items. The comment above the calculation even says so: remember is "treated as a count out of 100".

That assumption is the gap. Nothing else in the result info tells the fragment how many items there were, so any test whose size is not 100 produces a wrong summary. For remember 15 in a 20-item test, the screen today shows 15 finished, 85 not finished and "15%". With a 500-pixel background, the bar is (int)(0.15 * 500) = 75 pixels wide. The right figures are 5 missed, "75%" and 375 pixels.

What I want is an optional `total_quantity` key in the same JSON. When it holds a positive integer, it becomes the denominator for missed, the percentage and the bar. When it is missing, the fragment keeps using 100, so every result that is built today renders character for character as before. The activity creates the fragment with a plain `new ResultOverviewFragment()` and hands it `js_info` through the arguments. Adding a key that the fragment merely tolerates changes nothing for that path, and no existing key changes meaning.

I read the total with `optInt("total_quantity", DEFAULT_TOTAL_QUANTITY)` instead of `getInt`. This matters because of how the method handles errors. `updateContent` wraps everything in one try, and a `JSONException` skips every step after the throw. If a malformed total threw, `tvFinish`, `tvNotFinish` and the percent would never be set, and the best-score row would be skipped too. A bad total is a worse reason to lose the whole summary than a bad `remember_quantity`. `optInt` returns the fallback for a missing or non-numeric value and coerces numeric strings, which is the tolerant reading I want here. On top of that, I map any total that is zero or negative back to the default. That rules out a division by zero in both the percentage and the bar ratio, and avoids the meaningless negative bar a negative total would produce.

The lookup goes into a small private helper, `readTotalQuantity(JSONObject)`. The rule "positive integer or 100" then lives in one place with its own comment instead of inline in the already long `has("remember_quantity")` branch. The literal 100 becomes a named constant, `DEFAULT_TOTAL_QUANTITY`, next to the other fields, because that default now has to be named in the helper and in its comment.

For the percentage I add `percentOf(remember, total)`, which returns `Math.round(remember * 100 / total)` as an int. Rounding to the nearest whole percent suits a label like "75%". Truncating would show 42% for 3 of 7, when 42.857 is closer to 43. I checked that the default path is unchanged. With total 100 the expression is remember * 100 / 100, which is exactly remember for any integer value. This holds for 80, for 0, for negatives and for values above 100, so `Math.round` gives back the same integer that `(int) remember` gives today. The text of `tvPercent` therefore does not move for existing results.

The alternative the code itself suggests would be to keep `miss = 100 - remember` and rescale `remember` to a percentage before showing it. That would make `tvFinish` show a percentage where it currently shows a count, and `best_quantity` right below would stay a raw count. The two rows would no longer be comparable. Keeping `remember` as a count and changing only the denominator keeps every number on the screen in the units it already has.

`miss` becomes `total - remember`. For remember above total this gives a negative number, just as remember above 100 does today. I leave that as it is, because clamping would change what today's results show in that case, and the task does not ask for it.

The bar keeps its structure. The listener still removes itself, still reads `getMeasuredWidth` and `getMeasuredHeight` of `rlProgressBg`, and still takes the `remember > 0` branch or zeroes the width. Only the ratio is written as `remember / total`, which is the same number as the old `remember / (miss + remember)` now that `miss + remember` equals `total`. The local `total` is final, so the anonymous listener can capture it just like `remember`. The comment that walked through the 80-of-100 example now says the ratio is remember over total and adds the 15-of-20 case, because its old claim that the sum "is always 100" would otherwise be false.

Two comments have to be mended besides the bar comment. The explanation above the calculation changes from "a count out of 100" to a count out of the total, with examples for both the default and a real total. The class header gains a sentence saying missed and the percentage are measured against `total_quantity` when it is a positive integer and against 100 otherwise. The header's remark that invalid JSON or a missing `remember_quantity` leaves the layout defaults stays true, because the new reading sits inside the same branch.

As worked examples, take `{"remember_quantity":80}`. Today and afterwards, this gives 80 finished, 20 not finished and "80%", and the bar is 400 of 500 pixels. Now take `{"remember_quantity":15,"total_quantity":20}`. Today it gives 15, 85, "15%" and 75 pixels. Afterwards it gives 15, 5, "75%" and (int)(0.75 * 500) = 375 pixels. With `"total_quantity":0` or `"total_quantity":"abc"`, the figures are the same as the first case with remember 15, meaning the 100 default.

The best-score block, `answer_time` and `user_coin` are untouched. `best_quantity` remains a raw count and appears only when `test_times` is above 1. The catch comment about keys holding non-integer values still describes `remember_quantity` and the other `getInt` reads accurately, since the total no longer throws.

A test should pin down three things. First, a result without `total_quantity` renders the same finished, not-finished and percent texts as now. Second, a result with `total_quantity` 20 and remember 15 shows 5 missed and "75%". Third, a zero or non-numeric total falls back to the out-of-100 figures, and a string total such as "20" is honoured. The existing result test already locates the overview view by fragment class, so these cases can check the `tvNotFinish` and `tvPercent` texts on that view. The bar width needs a layout pass, so it is best checked for the 15-of-20 ratio once the view has been measured.

@@ -1,7 +1,9 @@
 /*
  * Shows a vocabulary test's result summary from the JSON string passed in the "js_info" argument.
  * It shows how many items were remembered and missed, a percentage, the answer time and the coin
- * count. A best score appears only after more than one attempt, and a horizontal bar is sized by
+ * count. Missed items and the percentage are measured against "total_quantity" when it is a
+ * positive integer, and against 100 otherwise, so results without that key look as they always
+ * did. A best score appears only after more than one attempt, and a horizontal bar is sized by
  * the remembered share. onCreateView inflates the layout, looks up the views in addControls and
  * then fills them in updateContent. The bar's width is set later, once layout has measured its
  * background. Text that fails isJSONValid, or that has no "remember_quantity", leaves those views
@@ -44,6 +46,8 @@
     RelativeLayout rlProgressBg, rlProgress, rlBest;
     TextView tvFinish, tvNotFinish, tvTime, tvBest, tvPercent, tvCoin ;
     String jsInfo;
+    // Number of items a test is assumed to have when the info carries no usable "total_quantity".
+    static final int DEFAULT_TOTAL_QUANTITY = 100;
     private void addControls(View view) {
         tvFinish = (TextView) view.findViewById(R.id.tvFinish);
         tvNotFinish = (TextView) view.findViewById(R.id.tvNotFinish);
@@ -56,19 +60,32 @@
         rlProgress = (RelativeLayout) view.findViewById(R.id.rlProgress);
     }
 
+    /**
+     * Total number of items the test had. Uses "total_quantity" when it is a positive integer;
+     * a missing, non-numeric or non-positive value falls back to DEFAULT_TOTAL_QUANTITY, so older
+     * results keep being read as counts out of 100 and no division by zero can happen. optInt is
+     * used so that a bad total never throws and skips the rest of the summary.
+     */
+    private int readTotalQuantity(JSONObject jsInfo) {
+        int total = jsInfo.optInt("total_quantity", DEFAULT_TOTAL_QUANTITY);
+        return total > 0 ? total : DEFAULT_TOTAL_QUANTITY;
+    }
+
     private void updateContent(String jsStr) {
         if (isJSONValid(jsStr)) {
             try {
                 JSONObject jsInfo = new JSONObject(jsStr);
                 if (jsInfo.has("remember_quantity")) {
-                    // remember is treated as a count out of 100, so miss is its complement: 80
-                    // remembered gives 20 missed and "80%". Both are doubles so that the bar ratio
-                    // below is not integer division.
+                    // remember is a count out of total, which is "total_quantity" when that is a
+                    // positive integer and 100 otherwise, so miss is its complement: 80 remembered
+                    // of 100 gives 20 missed and "80%", 15 of 20 gives 5 missed and "75%". All are
+                    // doubles so that the bar ratio below is not integer division.
                     final double remember = jsInfo.getInt("remember_quantity");
-                    final double miss = 100 - remember;
+                    final double total = readTotalQuantity(jsInfo);
+                    final double miss = total - remember;
                     tvFinish.setText(String.valueOf((int) remember));
                     tvNotFinish.setText(String.valueOf((int) miss));
-                    tvPercent.setText((int) remember + "%");
+                    tvPercent.setText(percentOf(remember, total) + "%");
                     if (jsInfo.has("answer_time")) {
                         tvTime.setText(String.valueOf(jsInfo.getInt("answer_time")));
                     }
@@ -88,12 +105,13 @@
                                     rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     final int widthBg = rlProgressBg.getMeasuredWidth();
                                     final int heightBg = rlProgressBg.getMeasuredHeight();
-                                    // Because miss + remember is always 100 here, the ratio is
-                                    // remember / 100. With remember 80 and a 500-pixel background,
-                                    // the bar gets (int)(0.8 * 500) = 400 pixels and the
-                                    // background's full height.
+                                    // Because miss + remember is always total here, the ratio is
+                                    // remember / total. With remember 80 of 100 and a 500-pixel
+                                    // background, the bar gets (int)(0.8 * 500) = 400 pixels and
+                                    // the background's full height; with 15 of 20 it gets
+                                    // (int)(0.75 * 500) = 375 pixels.
                                     if (remember > 0) {
-                                        final int widthProgress = (int) (remember / (miss + remember) * widthBg);
+                                        final int widthProgress = (int) (remember / total * widthBg);
                                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthProgress, heightBg);
                                         rlProgress.setLayoutParams(params);
                                     } else {
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Share of remember in total as a whole percentage, rounded to the nearest integer: 3 of 7
+     * gives 43. With the default total of 100 this is remember itself, so the text stays what it
+     * was for results without "total_quantity". total is always positive here.
+     */
+    private int percentOf(double remember, double total) {
+        return (int) Math.round(remember * 100 / total);
+    }
+
+    /**
      * Add event
      */
     private void addEvents() {
